A failed `writeQuery` leaves part of the query in the saved-queries document. `writeQuery` attaches the `ras-query` element before any of its content is written. A simple query whose name has no property/attribute separator only fails through an out-of-bounds index that is caught late. So the output of `getDocumentString` can hold an empty or half-built query even though an error was reported, and that query will not load back.

Wanted behaviour:
- A query goes into the document only if it is written completely. A failed query leaves no trace.
- Malformed simple queries, including a missing name or value, give a proper error status instead of an exception.

Today `writeQuery` creates the `ras-query` element, sets its `query_name` and appends it to `documentNode`. Only then does it call `writeElements` to fill it. The append happens first, so anything that goes wrong later cannot undo it. When `writeElements` returns a non-OK status, the ras-query element is already a child of the root. The same is true when an exception escapes and the catch block builds an error status. Either way the caller gets an error, but the in-memory document still holds the element.

That matters because of how the writer is driven. The search page creates one writer, calls `writeQuery` once per saved name, and then writes `getDocumentString()` to a file. A single bad query therefore does more than lose itself: it leaves a structurally broken entry in the file, next to the good ones. Whatever reads the file back then meets an entry that does not match the expected shape.

The main way to fail sits in the leaf branch of `writeElements`. For a compound type of 0 it splits `getQueryName()` on the BEL separator and reads index 0 and index 1 without looking at the length. Take a name such as "bank" with no separator. The split returns a one-element array, `propertyAttributeArray[1]` throws `ArrayIndexOutOfBoundsException`, and that exception passes through every level of the recursion up to the catch in `writeQuery`. The leaf's own element has not been appended yet, so the document ends up with an empty `<ras-query query_name="Words"/>` under the root. A null query name fails the same way, through a `NullPointerException` from `split`.

Nesting makes it worse. Consider an AND query whose first operand is a valid leaf named "Asset\u0007name" with value "bank", and whose second operand is the malformed leaf above. In the compound branch the `ras-nested-query` element with `query_nested="AND"` is appended to its parent before either operand is written. The first operand writes fine, with `query_property` "Asset", `query_attribute` "name" and `query_value` "bank". Then the second operand throws. What remains is a ras-query holding an AND node with a single child. That is a compound query with one operand, which cannot be a valid query.

My approach is to build every element detached from its parent and attach it only once everything beneath it has been written successfully. DOM allows this, because an element created by `xmlDocument.createElement` belongs to that document whether or not it is in the tree yet. In `writeQuery` the ras-query element is built and filled first. It is appended to `documentNode` only in the branch where `writeElements` returned OK. Inside `writeElements` the compound branch appends its nested element only when both operands succeeded. The leaf branch appends only when its attributes were all written.

I considered the other obvious route: keep the current order, and in the failure paths call `removeChild` to take the half-built element out again. It would work for the top level. But the catch block would then have to know whether the append had already happened, and every level of the recursion would need matching undo logic. Deferring the append gives the same guarantee with no undo at all. A failure, or an exception thrown anywhere before the final `appendChild`, leaves the document exactly as it was.

The second part is turning the malformed leaf into an ordinary error status instead of an exception. I move the leaf attribute writing into its own private method that returns an `IStatus`. It reads the query name and value once. If either is null, it returns an error with the existing `_ERROR_SearchUI.IllegalNullArgument` message. If the split yields fewer than two parts, it returns an error with the existing `_EXC_RASSearchPage.WriteNewQueryConfiguration` message. Otherwise it sets `query_property`, `query_attribute`, `query_value` and `query_contains` exactly as today. I reuse existing message keys on purpose, so no resource bundle has to change along with this class.

The length check is `length < 2`, not `!= 2`. Today a name with more than one separator writes its first two parts and ignores the rest. I do not want valid saved queries to start failing, so that lenient behaviour stays. I also keep `split`'s standard handling of empty parts. A name that starts with the separator still yields an empty property, as before. A name that ends with the separator yields a single element after trailing empties are dropped, so it now fails cleanly instead of throwing. The separator becomes a private constant holding the same BEL character, so the regex passed to `split` is unchanged.

Rejecting a null query value is a small behaviour change that callers can see. Today a null value goes straight into `setAttribute`. What the serializer later does with it depends on the DOM implementation, and it cannot round-trip as a real value anyway. With this change such a query is reported as an error and left out of the document. I think that is the honest result, and the task states it.

Status codes need care. When the leaf helper fails, `writeElements` builds an `ExtendedMultiStatus` with severity ERROR and code `SearchUIStatusCodes.ERROR_WRITING_QUERY`, carrying the helper's message. This mirrors the branch that already handles a null query. Compound levels keep collecting child failures with `ExtendedMultiStatus.addAllToMultiStatus`, as they do now. At the top, `writeQuery` still wraps any non-OK result in a multistatus with `ERROR_WRITING_QUERY`. The existing test that writes a keyword query and expects `ERROR_WRITING_QUERY` therefore still gets that code, whether the failure now arrives as a status or, in some other corner, still as a caught exception. Passing a null query or null name still throws `IllegalArgumentException` before anything happens, and calling `writeQuery` before `initialize` still ends in the catch block with the same error status.

For the worked examples, the result changes as follows. The lone malformed leaf "bank" under the name "Words" currently leaves `<ras-query query_name="Words"/>` in the document. Afterwards it leaves nothing, and the returned status has code `ERROR_WRITING_QUERY`. The AND example currently leaves a ras-query holding an AND node with one leaf. Afterwards the valid first leaf is attached only to the detached AND element. The AND element is never attached to the ras-query, and the ras-query is never attached to the root. A well-formed query such as the single leaf "Asset\u0007name" with value "bank" and `isNOT()` false produces the same XML as before: a ras-query with one ras-nested-query carrying "Asset", "name", "bank" and `query_contains` "TRUE".

The element order does not change for successful writes. Children are still appended in operand order within each nested element, and the ras-query is appended to the root at the point where `writeQuery` returns. Interleaved successes and failures keep the successful queries in their call order. The stored format, the root `version` attribute and all attribute names stay exactly as they are, since saved files and their reader depend on them.

Several comments need correcting. The one in `writeQuery` that says the root node is appended before writing becomes false, as does the `writeElements` javadoc claim that it always writes all sub-queries. I reword both to state the new contract. On success the subtree is attached; on failure nothing is attached to the given parent. The `writeQuery` javadoc also gets a sentence saying a failed query is not added to the document.

Tests should fix several cases in place. After a failed `writeQuery`, `getDocumentString()` must contain no ras-query element for that name. A compound query with one malformed operand must leave no nested element behind. A subsequent valid write on the same writer must still appear, with its attributes intact. A leaf with a null value must produce an `ERROR_WRITING_QUERY` status and no element, and a name with no separator must return an error status rather than rely on a caught exception. Finally, a valid compound OR with `isNOT()` true must still serialize as "NOR" with both operands present.

@@ -36,6 +36,10 @@
 
 	protected final static String DOCUMENT_CURRENT_VERSION = "2";  //$NON-NLS-1$
 
+	// separator between the property and the attribute in the name of a simple query,
+	// an un-displayable character
+	private final static String PROPERTY_ATTRIBUTE_SEPARATOR = String.valueOf('\u0007');
+
 	/**
 	 * Returns the initialization status of this writer.
 	 * @return true if the object is initialized, false otherwise
@@ -84,6 +88,8 @@
 
 	/**
 	 * This method writes a new repository query configuration.
+	 * The query is added to the document only if it and all its sub queries
+	 * were written successfully, a failed query leaves the document unchanged.
 	 * @param query The rootnode query.
 	 * @param queryName The nice name of the query.
 	 * @return The status of writing the query
@@ -102,22 +108,23 @@
 
 		try
 		{
-			// create ras-query root node for the query
+			// create ras-query root node for the query, it stays detached from the
+			// documentNode until the whole query has been written successfully
 			Element queryElement = xmlDocument.createElement("ras-query"); //$NON-NLS-1$
 
 			// Set the query name attribute
 			queryElement.setAttribute("query_name", queryName); //$NON-NLS-1$
-			
-			// Append the ras-query root node as a child of the documentNode
-			documentNode.appendChild(queryElement);
 
 			// Write the query and all its sub queries
 			IStatus status = writeElements(query, queryElement);
 
 			if (status.getSeverity() != IStatus.OK) {
-				// pack up the multistatus
+				// pack up the multistatus, the partially written query is discarded
 				overallStatus = new ExtendedMultiStatus(IStatus.ERROR, SearchUIPlugin.getPluginId(), SearchUIStatusCodes.ERROR_WRITING_QUERY, null, null);
 				ExtendedMultiStatus.addAllToMultiStatus((ExtendedMultiStatus)overallStatus, status);
+			} else {
+				// Append the complete ras-query root node as a child of the documentNode
+				documentNode.appendChild(queryElement);
 			}
 		}
 		catch (Exception e)
@@ -162,9 +169,10 @@
 
 	/**
 	 * Private recursive method that writes out the query contents to the configuration document.
-	 * When this method is finished it will have written all sub queries as a recursive structure.
+	 * When this method succeeds it will have written all sub queries as a recursive structure
+	 * and appended it to the given element. When it fails nothing is appended to the given element.
 	 * @param query The query
-	 * @param queryElement The root query element
+	 * @param queryElement The parent element receiving the written query
 	 * @return Status if the queries were written.
 	 */
 	private IStatus writeElements(IRASRepositoryQuery query, Element queryElement)
@@ -182,24 +190,14 @@
 			// a compound type of 0 is a simple (leaf) query
 			if (type == 0) {
 
-				// query property is the query name.
-				// separator is an un-displayable character
-				String seperator = String.valueOf('\u0007');
-				String[] propertyAttributeArray = query.getQueryName().split(seperator);
-
 				// mark this as the leaf node
-				nestedElement.setAttribute("query_property", propertyAttributeArray[0]); //$NON-NLS-1$
-				nestedElement.setAttribute("query_attribute", propertyAttributeArray[1]); //$NON-NLS-1$
-				nestedElement.setAttribute("query_value", query.getQueryValue()); //$NON-NLS-1$
-
-				if(query.isNOT()) {
-					nestedElement.setAttribute("query_contains", Boolean.FALSE.toString().toUpperCase()); //$NON-NLS-1$
-				}
-				else {
-					nestedElement.setAttribute("query_contains", Boolean.TRUE.toString().toUpperCase()); //$NON-NLS-1$
-				}
-
-				queryElement.appendChild(nestedElement);
+				IStatus status = writeLeafAttributes(query, nestedElement);
+				if (status.getSeverity() != IStatus.OK) {
+					overallStatus = new ExtendedMultiStatus(IStatus.ERROR, SearchUIPlugin.getPluginId(), SearchUIStatusCodes.ERROR_WRITING_QUERY, status.getMessage(), null);
+				} else {
+					// only a complete leaf node becomes part of the query
+					queryElement.appendChild(nestedElement);
+				}
 
 			} else {
 				
@@ -214,7 +212,6 @@
 				}
 				
 				nestedElement.setAttribute("query_nested", nested); //$NON-NLS-1$
-				queryElement.appendChild(nestedElement);
 
 				IStatus status1 = writeElements(query.getFirstCompoundQuery(), nestedElement);
 				if (status1.getSeverity() != IStatus.OK) {
@@ -224,6 +221,9 @@
 					IStatus status2 = writeElements(query.getSecondCompoundQuery(), nestedElement);
 					if (status2.getSeverity() != IStatus.OK) {
 						ExtendedMultiStatus.addAllToMultiStatus(overallStatus, status2);
+					} else {
+						// both sub queries were written, the nested query is complete
+						queryElement.appendChild(nestedElement);
 					}
 				}
 			}
@@ -234,4 +234,47 @@
 		Trace.exiting(SearchUIPlugin.getDefault(), CoreDebugOptions.METHODS_EXITING, overallStatus);
 		return overallStatus;
 	}
+
+	/**
+	 * Private method that writes the attributes of a simple (leaf) query onto its element.
+	 * The query name must hold the property and the attribute joined by the separator character.
+	 * @param query The simple query
+	 * @param leafElement The element receiving the attributes
+	 * @return OK if all attributes were written, an error status describing the malformed query otherwise
+	 */
+	private IStatus writeLeafAttributes(IRASRepositoryQuery query, Element leafElement)
+	{
+		Trace.entering(SearchUIPlugin.getDefault(), CoreDebugOptions.METHODS_ENTERING, new Object[] {query, leafElement});
+		IStatus status = Status.OK_STATUS;
+
+		String queryName = query.getQueryName();
+		String queryValue = query.getQueryValue();
+
+		if (queryName == null || queryValue == null) {
+			String logMsg = ResourceManager.getInstance().getString("_ERROR_SearchUI.IllegalNullArgument"); //$NON-NLS-1$
+			status = new Status(IStatus.ERROR, SearchUIPlugin.getPluginId(), SearchUIStatusCodes.ERROR_WRITING_QUERY, logMsg, null);
+		} else {
+			// query property is the query name.
+			String[] propertyAttributeArray = queryName.split(PROPERTY_ATTRIBUTE_SEPARATOR);
+
+			if (propertyAttributeArray.length < 2) {
+				String logMsg = ResourceManager.getInstance().getString("_EXC_RASSearchPage.WriteNewQueryConfiguration"); //$NON-NLS-1$
+				status = new Status(IStatus.ERROR, SearchUIPlugin.getPluginId(), SearchUIStatusCodes.ERROR_WRITING_QUERY, logMsg, null);
+			} else {
+				leafElement.setAttribute("query_property", propertyAttributeArray[0]); //$NON-NLS-1$
+				leafElement.setAttribute("query_attribute", propertyAttributeArray[1]); //$NON-NLS-1$
+				leafElement.setAttribute("query_value", queryValue); //$NON-NLS-1$
+
+				if(query.isNOT()) {
+					leafElement.setAttribute("query_contains", Boolean.FALSE.toString().toUpperCase()); //$NON-NLS-1$
+				}
+				else {
+					leafElement.setAttribute("query_contains", Boolean.TRUE.toString().toUpperCase()); //$NON-NLS-1$
+				}
+			}
+		}
+
+		Trace.exiting(SearchUIPlugin.getDefault(), CoreDebugOptions.METHODS_EXITING, status);
+		return status;
+	}
 }
